The search tests only cover a device being found, updated, and leaving once, plus filtering by FRESH_AIR. Several behaviours the device list depends on are never exercised. A leave notice for an id that was never found is untested. So is a device that comes back after leaving, and so is a replaced callback that should stop hearing events. Filtering by AIR_CLEANER, or by both types, is also unchecked, as is whether an update in place ever leaves a duplicate entry. Cover these cases so regressions in the list bookkeeping show up here instead of in the app.

The test class drives SearchManager by pushing JSON notices through PackageReceiver. It watches an Events callback that queues each add, update and remove. The first test sends a found notice, then a second found notice for the same id from a new IP, then two leave notices. It checks one add, one update carrying the same object, and exactly one remove with evt 2 passed through. The second test reports one device of each type and filters by FRESH_AIR. It then removes both devices so they do not linger in the singleton's list. The third test runs the real search against DeviceStandIn.

Several parts of the list bookkeeping have no test today. "Updated in place" is checked only through assertSame(device, update[1]) and assertSame(device, manager.getDevice(...)). That shows getDevice returns the original object, but it would also pass if the list held a second entry for the same id behind the first. The filter test checks FRESH_AIR only. A filter that ignored AIR_CLEANER, or mishandled a list naming both types, would go unnoticed. The second leave notice in the first test does cover "leave for an id no longer present". It does not cover a leave for an id that was never found at all. Those are different paths if the manager looks the id up in some history. The test also says nothing about what happens after a device has left. Reported again, it should count as new and arrive as an add, not be treated as an update of a stale record. Finally, setDeviceCallback is used in every test, but nothing shows that the callback it replaces stops receiving events.

I want tests for each of these, and they should fit the file's existing style. The leave notice is built inline twice today, once in the loop of the first test and once in the cleanup loop of the second. New tests need it several more times. So I give it a helper next to found(), taking the id and the evt code. The two existing loops then call it with the same values they use now: "A0B1C2D3E4F5" with 2, and each F-id with 2. The JSON sent stays exactly the same: cmd "DeviceLeaveNotify", devId, evt.

For list contents I need two small helpers. One, idsOf, turns a device list into a set of ids. The comment in the second test already warns that the singleton's list may hold other devices, so membership is the safe check wherever the list is not known to be clean. The existing assertEquals(1, fresh.size()) stays as it is, since nothing here loosens checks. The other helper, entriesFor, counts how many entries of getDevices(null) carry a given id. That is the direct way to pin down "in place". After the second found for "A0B1C2D3E4F5" the count must be 1. A manager that appended instead of updating would give 2.

In the filter test I add the AIR_CLEANER filter. It must contain "F0000000000A", which was reported with type 0, and must not contain "F0000000000B", which was reported with type 1. With both types named, the result must contain both ids. After the cleanup loop removes the two devices, a fresh FRESH_AIR query must no longer contain "F0000000000B". That checks that a removal reaches the filtered view as well as getDevice. This needs assertFalse, so the static imports grow by one.

The unknown-id test sends leave("E0000000000F", 2) with no prior found. It expects Events.next(300) to return null, getDevice to be null and entriesFor to be 0. The 300 ms window matches the one the first test already uses for "no second removal arrives". The id uses a prefix no other test uses, so it cannot collide with the shared list. The real search could in principle have populated the list with DeviceStandIn macs. Those are probably not shaped like this id, but I pick a distinct value to be safe.

The re-add test follows a found, remove, found sequence on "C0000000000A". The first found at 192.168.1.30 must give "add". The leave must give "remove" and leave getDevice null. The second found at 192.168.1.31 must give "add" again, not "update". The device it carries must hold 192.168.1.31, must be what getDevice returns, and must be the only entry for that id. Under the present suite, a manager that kept a tombstone and reported the return as an update would pass every check. With this test it fails on the tag. The test ends with a leave and waits for its remove, so the id does not stay in the shared list.

The callback test uses two Events instances. The first is installed and sees the add for "D0000000000A" at 10.0.0.4. The test waits for that add before switching, because delivery seems to go through the main looper: Events.next idles it. Switching before delivery could make the test race on which callback the pending event reaches. The second instance then sees the update for 10.0.0.5 and the remove with code 2. Afterwards first.next(300) must be null. Idling the looper inside that call also flushes anything still queued, so a late delivery to the old callback would be caught.

All three new tests install their own Events through setDeviceCallback. The existing @Before and @After still save and restore the SDK's callback around each one, so nothing leaks into the real-search test. The header comment at the top says "The first two tests feed" notices into PackageReceiver. With five notice-driven tests that becomes false, so it now says all tests but the last. The class Javadoc lists the behaviours under test, so it gains the new ones: an unknown leave reports nothing, a returning device is added afresh, filtering works for both types and for a combined list, and a replaced callback hears nothing more.

I considered folding the new checks into the first test instead of adding separate tests. That test already reads as one story, add then update then remove once. Mixing in re-adds and callback swaps would blur which rule failed. Separate tests also keep each id's lifecycle short, with its own cleanup. I also considered a general @After sweep removing every id a test reported. But it would notify the restored SDK callback with removals it never saw added. The explicit per-test cleanup, each awaited as a remove, is stricter and matches what the second test already does.

For the edge cases: an unknown leave must stay silent rather than report a remove with a null device. A second found after a leave must not reuse a dropped record. Filters must be checked for exclusion as well as inclusion. And the update-in-place rule is now pinned by a count, not just by identity.

@@ -1,6 +1,6 @@
 /*
  * Checks that SearchManager turns search notices into device list changes, and that
- * DeviceManager's search finds the devices joined in DeviceStandIn. The first two tests feed
+ * DeviceManager's search finds the devices joined in DeviceStandIn. All tests but the last feed
  * DeviceFoundNotify and DeviceLeaveNotify JSON into PackageReceiver. They watch an Events callback
  * that is put in place of the SDK's own. Because SearchManager is a singleton, that callback is
  * saved before each test and set back after it. The last test starts the real search and polls
@@ -9,6 +9,7 @@
 package com.galdarix.uhome.search.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,8 +46,10 @@
 
 /**
  * LAN search: what the native search reports reaches the device list — a new device is added, news
- * of it updates the same entry, and its leaving removes it once; the search started with the SDK
- * finds the devices on the network.
+ * of it updates the same entry, and its leaving removes it once; a leave for an id never found
+ * reports nothing, and a device found again after leaving is added afresh; the list filters by
+ * each type and by several at once; a callback that has been replaced hears nothing more; the
+ * search started with the SDK finds the devices on the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
@@ -118,6 +121,35 @@
                 .toString());
     }
 
+    /** Sends a leave notice for the id; evt is passed as the notice's event code. */
+    private static void leave(String devId, int evt) throws Exception {
+        PackageReceiver.getInstance().onPackage(new JSONObject().put("cmd", "DeviceLeaveNotify")
+                .put("devId", devId).put("evt", evt).toString());
+    }
+
+    /**
+     * The ids in the list as a set. Tests check membership rather than size wherever the
+     * singleton's list may hold other devices.
+     */
+    private static java.util.Set<String> idsOf(ArrayList<DeviceInfo> devices) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (DeviceInfo d : devices) {
+            ids.add(d.getDeviceId());
+        }
+        return ids;
+    }
+
+    /** How many entries of the full list carry the id; an update in place keeps it at one. */
+    private static int entriesFor(SearchManager manager, String devId) {
+        int n = 0;
+        for (DeviceInfo d : manager.getDevices(null)) {
+            if (devId.equals(d.getDeviceId())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void reportedDeviceIsAddedUpdatedInPlaceAndRemovedOnce() throws Exception {
         SearchManager manager = SearchManager.getInstance();
@@ -141,11 +173,12 @@
         assertSame(device, update[1]);
         assertEquals("192.168.1.21", device.getIp());
         assertSame(device, manager.getDevice("A0B1C2D3E4F5"));
+        // In place also means no second entry for the id appears in the full list.
+        assertEquals(1, entriesFor(manager, "A0B1C2D3E4F5"));
 
         // Two leave notices for the same id, so the second finds nothing left to remove.
         for (int i = 0; i < 2; i++) {
-            PackageReceiver.getInstance().onPackage(new JSONObject().put("cmd", "DeviceLeaveNotify")
-                    .put("devId", "A0B1C2D3E4F5").put("evt", 2).toString());
+            leave("A0B1C2D3E4F5", 2);
         }
         Object[] remove = events.next(3000);
         assertEquals("remove", remove[0]);
@@ -172,6 +205,14 @@
         ArrayList<DeviceInfo> fresh = manager.getDevices(new ArrayList<>(Arrays.asList(DeviceType.FRESH_AIR)));
         assertEquals(1, fresh.size());
         assertEquals("F0000000000B", fresh.get(0).getDeviceId());
+        // Filtering by AIR_CLEANER keeps the type 0 device and leaves out the type 1 one.
+        java.util.Set<String> cleaners = idsOf(manager.getDevices(new ArrayList<>(Arrays.asList(DeviceType.AIR_CLEANER))));
+        assertTrue(cleaners.contains("F0000000000A"));
+        assertFalse(cleaners.contains("F0000000000B"));
+        // Naming both types lists both devices.
+        java.util.Set<String> both = idsOf(manager.getDevices(
+                new ArrayList<>(Arrays.asList(DeviceType.AIR_CLEANER, DeviceType.FRESH_AIR))));
+        assertTrue(both.containsAll(Arrays.asList("F0000000000A", "F0000000000B")));
         // null lists every type. Only a lower bound is checked, since the singleton's list may
         // hold other devices as well.
         assertTrue(manager.getDevices(null).size() >= 2);
@@ -180,10 +221,74 @@
         // Removes both devices so they do not stay in the shared list for later tests; each
         // removal must also be reported.
         for (String id : new String[]{"F0000000000A", "F0000000000B"}) {
-            PackageReceiver.getInstance().onPackage(new JSONObject().put("cmd", "DeviceLeaveNotify")
-                    .put("devId", id).put("evt", 2).toString());
+            leave(id, 2);
             assertEquals("remove", events.next(3000)[0]);
         }
+        // Once removed, a device no longer shows up in the filtered list either.
+        assertFalse(idsOf(manager.getDevices(new ArrayList<>(Arrays.asList(DeviceType.FRESH_AIR))))
+                .contains("F0000000000B"));
+    }
+
+    @Test
+    public void leaveForAnUnknownDeviceReportsNothing() throws Exception {
+        SearchManager manager = SearchManager.getInstance();
+        Events events = new Events();
+        manager.setDeviceCallback(events);
+
+        // No found notice was ever sent for this id, so there is nothing to remove.
+        leave("E0000000000F", 2);
+        assertNull(events.next(300));
+        assertNull(manager.getDevice("E0000000000F"));
+        assertEquals(0, entriesFor(manager, "E0000000000F"));
+    }
+
+    @Test
+    public void deviceFoundAgainAfterLeavingIsAddedAfresh() throws Exception {
+        SearchManager manager = SearchManager.getInstance();
+        Events events = new Events();
+        manager.setDeviceCallback(events);
+
+        found("C0000000000A", "192.168.1.30", 0);
+        assertEquals("add", events.next(3000)[0]);
+        leave("C0000000000A", 2);
+        assertEquals("remove", events.next(3000)[0]);
+        assertNull(manager.getDevice("C0000000000A"));
+
+        // Once it has left, the same id counts as new: it comes back as an add, not an update.
+        found("C0000000000A", "192.168.1.31", 0);
+        Object[] again = events.next(3000);
+        assertEquals("add", again[0]);
+        DeviceInfo device = (DeviceInfo) again[1];
+        assertEquals("192.168.1.31", device.getIp());
+        assertSame(device, manager.getDevice("C0000000000A"));
+        assertEquals(1, entriesFor(manager, "C0000000000A"));
+
+        // Leaves again so the id does not stay in the shared list.
+        leave("C0000000000A", 2);
+        assertEquals("remove", events.next(3000)[0]);
+    }
+
+    @Test
+    public void replacedCallbackHearsNothingMore() throws Exception {
+        SearchManager manager = SearchManager.getInstance();
+        Events first = new Events();
+        manager.setDeviceCallback(first);
+        found("D0000000000A", "10.0.0.4", 1);
+        // Waits for the add before the callback is replaced, so it cannot go to either one.
+        assertEquals("add", first.next(3000)[0]);
+
+        // From here on only the second callback is told.
+        Events second = new Events();
+        manager.setDeviceCallback(second);
+        found("D0000000000A", "10.0.0.5", 1);
+        assertEquals("update", second.next(3000)[0]);
+        leave("D0000000000A", 2);
+        Object[] remove = second.next(3000);
+        assertEquals("remove", remove[0]);
+        assertEquals(2, remove[2]);
+        // The first callback got neither the update nor the removal.
+        assertNull(first.next(300));
+        assertNull(manager.getDevice("D0000000000A"));
     }
 
     @Test
